Every stored gallery snapshot stays in Realm until everything is deleted, so the store can grow with each update. Let whoever creates the repository optionally limit how many snapshots are kept, dropping the oldest on save. Reject limits below one; without a limit, nothing changes.

Today insertOrUpdate opens a transaction, copies one GalleryContentsRealmObject in and commits. Nothing in that transaction removes the snapshots already stored. Whenever the incoming model doesn't match an existing row by primary key, the table gains a row and the older one stays. The key is probably tied to the snapshot itself, which I still have to check in the row class. The only removal next to it is deleteAll, which also throws away the newest snapshot, so it is no use for trimming.

I want the limit to be a constructor argument, because how much history to keep is a decision for whoever sets up the repository, not for each save. RepositoryModule calls the constructor with no arguments, so that form has to remain; it passes Integer.MAX_VALUE, and the trimming loop then never deletes anything. Its only cost is one extra sorted query per save. Trimming inside the existing transaction means the new snapshot and the removal of old ones are committed together, which a separate cleanup method would not give.

With a limit of 2 and rows stamped Monday and Tuesday, saving a Wednesday row leaves three rows today. With the trimming, the descending sort puts Monday at index 2, the loop starts there and deletes it, and Tuesday and Wednesday remain. With the no-argument constructor, all three remain as before. I walk from the last index downwards so that each index is still valid as rows disappear. A limit of 0 would delete the row just saved, so anything below 1 throws IllegalArgumentException.

The order is by timestamp, not by time of saving: at a limit of 1, saving a snapshot older than the stored one drops the incoming one, and the newest still survives. Realm doesn't cascade deletes, so category and gallery rows reached from a dropped snapshot stay, just as they do after deleteAll. A test should pin down the limit of 2, the unlimited default, the late-arriving old snapshot and the rejected 0.

@@ -35,6 +35,22 @@
 
     private static final String TAG = "GalleryContentsRepo";
 
+    private final int maxSnapshots;
+
+    public GalleryContentsRepositoryImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxSnapshots snapshots, the newest by timestamp; older ones are removed on save.
+     */
+    public GalleryContentsRepositoryImpl(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
+        this.maxSnapshots = maxSnapshots;
+    }
+
     @Override
     public void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
@@ -98,6 +114,11 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(new GalleryContentsRealmObject(model));
+        // Delete from the end, so the remaining indexes stay valid while rows disappear.
+        RealmResults<GalleryContentsRealmObject> snapshots = realm.where(GalleryContentsRealmObject.class).findAllSorted("timestamp", Sort.DESCENDING);
+        for (int i = snapshots.size() - 1; i >= maxSnapshots; i--) {
+            snapshots.deleteFromRealm(i);
+        }
         realm.commitTransaction();
         realm.close();
     }
